The main screen always opens on the first tab after it is recreated, for example after a rotation or when the system brings it back after reclaiming memory. A user reading the album or artist list loses their place and lands back on the player tab. The activity keeps its own saved state and never restores the selection, so that state is lost.

The tab that was selected should come back when the activity is recreated. If it no longer exists because fewer tabs are built now, the first tab should be used. A fresh start should still open on the first tab.

At the end of onCreate, tab 0 is selected and then the value of savedTab. That field starts at 0, and its doc comment calls it the tab chosen at the end of onCreate, with -1 treated as 0. Nothing ever assigns it a value other than 0. onSaveInstanceState writes only the "bug:fix" marker, and only when the bundle is empty. The second setCurrentTab call therefore always selects tab 0 again. The hook for a restored tab exists, but it is never fed.

The cause is that both state callbacks are overridden without calling super. TabHost normally keeps its current tab in the view hierarchy state. Because super.onSaveInstanceState is never called, that state is never written, and onRestoreInstanceState would not apply it anyway. Any selection survives only if the activity stores it in the bundle itself.

The framework still hands onSaveInstanceState a real bundle and passes that same bundle to onCreate on recreation. My plan is to write the current tab index into it under a key of its own, and to read it back in onCreate where savedTab is consumed today. I want it read there and not in onRestoreInstanceState because onCreate already has the select-first-then-saved sequence and the -1 rule. onRestoreInstanceState runs later and currently does nothing but replace a null local bundle. I leave that method as it is.

There is another option: call super in both callbacks and let TabHost restore itself. That would also start saving and restoring all the fragment and view state the class has so far skipped on purpose, together with the empty-bundle workaround. It is a much larger change in behaviour than this feature needs, so I store a single int instead.

The read goes into a small private helper next to resetTabs. It takes the bundle, falls back to savedTab when the bundle is null or lacks the key, and bounds the result against mTabHost.getTabWidget().getTabCount(). The bound matters because the tab count is not fixed. When the stored play mode is neither SPEED nor TUNE, the first tab adds no page. If MainTabPagerAdapter.addTab is what puts the spec into the TabHost, as it probably is, only two tabs exist in that case. A stored index of 2 from an earlier run would then point past the end. I let -1 pass through so that the existing rule in onCreate still turns it into 0, and I map anything else out of range to 0.

In onCreate the selection order stays as it is: tab 0 first, then the chosen index. savedTab is now set to the index actually selected rather than only being reset to 0 when it was -1. On save I take mTabHost.getCurrentTab(), store it in savedTab and put it into the bundle. This happens after the existing isEmpty check, so the "bug:fix" marker is still written exactly when it was before. Saving is already wrapped in a try that logs a Throwable, so a failure there still only prints a stack trace. I also mend the savedTab comment and the class header so they say where the value comes from. The ViewPager should follow the TabHost selection because the adapter probably listens for tab changes, as it already must for the existing setCurrentTab calls.

Take the case where a user is on the album tab, index 1, and rotates the device. Under the current lines the bundle holds at most "bug:fix", savedTab is 0, and the recreated screen shows tab 0. Under the new lines the bundle also holds 1 under the new key, the helper returns 1 since 1 is below a count of 3, and tab 1 is selected after the initial tab 0.

Now take a bundle with index 2 but only two tabs built. The helper sees 2 >= 2 and returns 0, so the first tab is shown rather than an invalid index reaching setCurrentTab. On a fresh launch the bundle is null, the helper returns savedTab, which is 0, and behaviour matches today.

resetTabs needs no change. It selects tab 0 directly, and the next save reads the current tab from the TabHost rather than trusting savedTab. Callers elsewhere use only instances, tabListeners, onOptionsItemSelected and onKeyDown, and none of those change. No server-side or persisted format is involved. The new key lives only in the transient instance state bundle.

A test should call onSaveInstanceState with a bundle after selecting tab 1 and check that the bundle carries that index. Recreating the activity with that bundle should show tab 1 as current. A bundle holding an index at or beyond the tab count should leave tab 0 selected. The existing empty-bundle case should still produce the "bug:fix" entry.

@@ -3,7 +3,8 @@
  * synced with a ViewPager through MainTabPagerAdapter. The stored play mode chooses the first
  * tab's title and fragment class. The media controller fragment is added hidden, and only when its
  * container is empty. Back, home and the up item finish the activity, and two menu items open web
- * pages. resetTabs returns to the first tab and notifies each UpdateListener.
+ * pages. resetTabs returns to the first tab and notifies each UpdateListener. The selected tab is
+ * kept in the saved state and selected again when the activity is recreated.
  */
 package common.androiddev.audio.ui;
 
@@ -47,9 +48,14 @@
 	private TabHost mTabHost;
 	MediaControllerFragment mediaFragment;
 	/**
-	 * Tab chosen at the end of onCreate; -1 is treated as 0.
+	 * Tab chosen at the end of onCreate; -1 is treated as 0. Taken from the saved state when the
+	 * activity is recreated, and written back in onSaveInstanceState.
 	 */
 	private int savedTab = 0;
+	/**
+	 * Bundle key under which the selected tab index is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_TAB = "mainTab:selectedTab";
 	/**
 	 * Raw list of UpdateListener entries that resetTabs calls.
 	 */
@@ -71,6 +77,24 @@
 			UpdateListener listener = (UpdateListener) i.next();
 			listener.onUpdate();
 		}
+	}
+
+	/**
+	 * Returns the tab to select after creation: the index kept in the saved state when there is
+	 * one, otherwise savedTab. An index outside the tabs that exist now gives 0; -1 is left for
+	 * the caller to treat as 0.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		int tabIndex = savedTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, savedTab);
+		}
+		int tabCount = mTabHost.getTabWidget().getTabCount();
+		if (tabIndex < -1 || tabIndex >= tabCount) {
+			tabIndex = 0;
+		}
+		return tabIndex;
 	}
 
 	@Override
@@ -206,13 +230,13 @@
 			}
 		}
 
-		// Tab 0 is selected first, then savedTab.
+		// Tab 0 is selected first, then savedTab or the tab kept in the saved state.
 		mTabHost.setCurrentTab(0);
-		int tabIndex = savedTab;
+		int tabIndex = readSavedTab(savedInstanceState);
 		if (tabIndex == -1) {
-			savedTab = 0;
 			tabIndex = 0;
 		}
+		savedTab = tabIndex;
 		mTabHost.setCurrentTab(tabIndex);
 	}
 
@@ -287,6 +311,9 @@
 			// keep the saved state from being empty
 			if (savedInstanceState.isEmpty())
 				savedInstanceState.putBoolean("bug:fix", true);
+			// remember the selected tab so a recreation opens on it again
+			savedTab = mTabHost.getCurrentTab();
+			savedInstanceState.putInt(STATE_SELECTED_TAB, savedTab);
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
